The sign-in bean carries the four interface-control flags twice: as top-level fields, which the 31-argument constructor fills and the DAO persists, and inside the nested InterfaceCtrlBean, which neither constructor fills. Nothing links the two. A bean rebuilt through that constructor has no nested block at all, and a bean whose nested block was set has stale top-level flags. Every caller has to copy values by hand and check for null.

The bean should reconcile the two sets on request, in either direction. It should report each flag's effective value, preferring the nested block when one is attached. It should also tell whether the two sets agree. The nested holder should be buildable with all four values in one call and readable in both accessor styles, like the outer class.

Today the class keeps hy_qd, hy_zx, zp_qd and zp_zx as plain top-level booleans. The 31-argument constructor and the four setters fill them. The accessors come in both styles: getHy_qd and isHy_qd read the same field. Separately there is an interfaceCtrl field of type InterfaceCtrlBean, a static nested class with its own four same-named booleans. Neither constructor assigns interfaceCtrl, and setInterfaceCtrl only stores the reference. The class header says it outright: this code never copies one set into the other.

That gap shows up in how the bean is used. The greenDAO layer writes the top-level flags, for example binding getHy_qd and getHy_zx as 0 or 1, and rebuilds the entity through the long constructor. So any bean loaded from the database has correct top-level flags and a null interfaceCtrl. A bean assembled from a sign-in response probably gets its flags through setInterfaceCtrl instead, so its nested block is right and its top-level flags stay false. The database helper already has to test getInterfaceCtrl() != null before it can do anything with the nested values. Each reader of these flags has to know which source is authoritative for which kind of bean. That knowledge belongs in the bean.

I want four capabilities, all resting on this one duplication. First, copy the nested values over the top-level ones. Second, copy the top-level values into the attached nested block. Third, build or attach a nested block from the top-level flags when none exists. Fourth, answer for each flag what its effective value is, meaning the nested value when a block is attached and the top-level value otherwise. A check that says whether the two sets agree rounds this out. A caller can then decide whether a sync is needed without comparing eight booleans by hand.

I considered making setInterfaceCtrl copy the nested flags into the top-level ones automatically. The code argues against it. The setter's comment promises it stores the reference as given, and existing callers may rely on the two sets staying independent until they act. A test already builds an InterfaceCtrlBean directly. Silent copying on set would change what the outer getters return after a call that today touches nothing else. Explicit methods keep every current result the same and put the direction of the copy in the caller's hands. For the same reason, ensureInterfaceCtrl attaches a fresh block only when interfaceCtrl is null. An attached block is returned untouched, so its flags are never overwritten behind the caller's back.

The new outer methods are applyInterfaceCtrl, pushFlagsToInterfaceCtrl, toInterfaceCtrl, ensureInterfaceCtrl, interfaceCtrlInSync and the four effectiveXxx readers. None of them uses a get or is prefix. The bean is persisted through getters and is probably also handed to reflection-based code elsewhere. A new isEffectiveHy_qd or getInSync would likely surface as an extra property in anything that walks bean getters. Plain verbs avoid adding phantom properties, and no existing getter or setter name changes.

The two copy methods return a boolean. The value is false when interfaceCtrl is null, in which case nothing changes. Otherwise it is true, even if every value already matched. That keeps the return value about whether a block was present rather than whether something differed. Callers that care about differences can ask interfaceCtrlInSync first.

pushFlagsToInterfaceCtrl needs care. interfaceCtrl is held by reference, so writing into it changes the values seen by every other holder of that InterfaceCtrlBean. That is consistent with the existing note on setInterfaceCtrl that later changes show through, and I say so in the method's comment. toInterfaceCtrl, by contrast, always returns a new, unattached object, so a caller can take a snapshot without touching the bean.

interfaceCtrlInSync returns false when interfaceCtrl is null, even if all four top-level flags are false. A missing block is not the same as an all-false block, and conflating them would hide the case where the database-loaded bean never got a nested block at all.

The nested class needs some support for this. It gets an explicit no-arg constructor and a four-argument one in field order. The no-arg one has to be spelled out, because adding any constructor would otherwise remove the implicit default, and new LoginDataBean.InterfaceCtrlBean() is already used and must keep compiling. Deserializers may also rely on it. It gets assign, which overwrites all four flags at once and serves pushFlagsToInterfaceCtrl. It gets sameFlagsAs, which compares its four values against four given booleans and serves interfaceCtrlInSync. I keep sameFlagsAs to explicit booleans rather than an equals override, since the question is about matching the outer flags, not object identity.

The nested class also gains get-style getters, getHy_qd and the others, beside the existing is-style ones. The current comment points out the asymmetry with the outer class. Code that reads flags by one accessor style then works on both holders. A bean-property walker probably maps both styles to the same property name, so this adds no new properties.

Several comments become false and need mending. The class header must no longer claim the sets are never copied; they are copied only on request. The top-level flag comment should name applyInterfaceCtrl as a writer. The interfaceCtrl field comment should say it stays null until setInterfaceCtrl or ensureInterfaceCtrl is called. The getInterfaceCtrl comment should mention the effective readers as the null-safe alternative. The nested class comment keeps its claim that the holder has no link to any LoginDataBean, which is still true, and adds that copying happens only through the outer methods. The constructor comment keeps "interfaceCtrl stays null" and points to ensureInterfaceCtrl.

First example: a bean rebuilt by the DAO with hy_qd true and the other three false. Today getHy_qd() is true and getInterfaceCtrl() is null, so anything reading the nested flags must special-case null. Afterwards effectiveHy_qd() is true. interfaceCtrlInSync() is false. ensureInterfaceCtrl() attaches a block whose isHy_qd() and getHy_qd() are true and whose other flags are false. From then on interfaceCtrlInSync() is true.

Second example: a bean with setInterfaceCtrl given a block whose zp_zx is true, while the top-level zp_zx is false. Today getZp_zx() is false and getInterfaceCtrl().isZp_zx() is true, and nothing reconciles them. Afterwards effectiveZp_zx() is true without any copy, and interfaceCtrlInSync() is false. After applyInterfaceCtrl(), which returns true, getZp_zx() and isZp_zx() on the outer bean are true, and interfaceCtrlInSync() is true.

A test should pin down several things. Both copy directions return false and change nothing when interfaceCtrl is null. ensureInterfaceCtrl does not overwrite an attached block. toInterfaceCtrl returns a distinct object each time. pushFlagsToInterfaceCtrl is visible through another reference to the same InterfaceCtrlBean. The effective readers follow the nested value even when it disagrees with the top-level one. The no-arg nested constructor still yields four false flags.

@@ -3,8 +3,11 @@
  * own getter and setter with no checks or conversion. An instance is built either all at once
  * through the 31-argument constructor, or empty through the no-arg constructor and then filled one
  * field at a time. Four boolean flags exist twice: once directly on this class and once inside a
- * nested InterfaceCtrlBean, and this code never copies one set into the other. Nothing here
- * validates ranges, so ids, coordinates and strings come back exactly as they were set.
+ * nested InterfaceCtrlBean. The two sets never follow each other on their own; they are brought
+ * into agreement only when a caller asks for it, in either direction, and the effective readers
+ * prefer the nested set whenever one is attached, falling back to the top-level flags otherwise.
+ * Nothing here validates ranges, so ids, coordinates and strings come back exactly as they were
+ * set.
  */
 package com.dortefen.wbmarketing.utils.Bean;
 
@@ -53,7 +56,8 @@
 	private String db_version;
 	/**
 	 * These four flags default to false and are separate from the same-named fields inside
-	 * interfaceCtrl.
+	 * interfaceCtrl. They change only through their setters, the 31-argument constructor or
+	 * applyInterfaceCtrl, which copies the nested values over them.
 	 */
 	private boolean hy_qd;
 	private boolean hy_zx;
@@ -62,7 +66,8 @@
 	/**
 	 * Copies every argument straight into its field. Callers must pass db_version last, after
 	 * zp_zx, because the argument order differs from the field declarations. interfaceCtrl is not
-	 * an argument and stays null.
+	 * an argument and stays null; ensureInterfaceCtrl can later attach one built from the four
+	 * flags.
 	 */
 	public LoginDataBean(Long id, String contactNum, int defaultCateIdForMap,
 			int defaultCityIdForMap, String department, String dispCateFullName,
@@ -302,7 +307,8 @@
 		this.db_version = db_version;
 	}
 	/**
-	 * Stays null until setInterfaceCtrl is called, because neither constructor assigns it.
+	 * Stays null until setInterfaceCtrl or ensureInterfaceCtrl is called, because neither
+	 * constructor assigns it.
 	 */
 	private InterfaceCtrlBean interfaceCtrl;
 
@@ -319,7 +325,8 @@
 	}
 
 	/**
-	 * May return null, so callers must check it before reading the nested flags.
+	 * May return null, so callers must check it before reading the nested flags, or use the
+	 * effective readers, which fall back to the top-level flags when it is null.
 	 */
 	public InterfaceCtrlBean getInterfaceCtrl() {
 		return interfaceCtrl;
@@ -338,9 +345,89 @@
 	}
 
 	/**
+	 * Copies the four flags of the attached interfaceCtrl over the top-level flags. Returns false
+	 * and leaves everything unchanged when interfaceCtrl is null; otherwise returns true, whether
+	 * or not any value actually differed.
+	 */
+	public boolean applyInterfaceCtrl() {
+		if (interfaceCtrl == null) {
+			return false;
+		}
+		this.hy_qd = interfaceCtrl.isHy_qd();
+		this.hy_zx = interfaceCtrl.isHy_zx();
+		this.zp_qd = interfaceCtrl.isZp_qd();
+		this.zp_zx = interfaceCtrl.isZp_zx();
+		return true;
+	}
+
+	/**
+	 * Copies the four top-level flags into the attached interfaceCtrl, the reverse of
+	 * applyInterfaceCtrl. Because interfaceCtrl is held by reference, every other holder of that
+	 * InterfaceCtrlBean sees the new values. Returns false and changes nothing when interfaceCtrl
+	 * is null; otherwise returns true.
+	 */
+	public boolean pushFlagsToInterfaceCtrl() {
+		if (interfaceCtrl == null) {
+			return false;
+		}
+		interfaceCtrl.assign(hy_qd, hy_zx, zp_qd, zp_zx);
+		return true;
+	}
+
+	/**
+	 * Builds a new InterfaceCtrlBean holding the current top-level flags. The result is not
+	 * attached to this bean and shares nothing with it.
+	 */
+	public InterfaceCtrlBean toInterfaceCtrl() {
+		return new InterfaceCtrlBean(hy_qd, hy_zx, zp_qd, zp_zx);
+	}
+
+	/**
+	 * Returns the attached interfaceCtrl, first attaching one built from the top-level flags when
+	 * none is attached. An InterfaceCtrlBean that is already attached is returned as it is, and
+	 * its flags are not overwritten.
+	 */
+	public InterfaceCtrlBean ensureInterfaceCtrl() {
+		if (interfaceCtrl == null) {
+			interfaceCtrl = toInterfaceCtrl();
+		}
+		return interfaceCtrl;
+	}
+
+	/**
+	 * Tells whether an interfaceCtrl is attached and holds the same four values as the top-level
+	 * flags. Returns false when interfaceCtrl is null, even if all four top-level flags are false.
+	 */
+	public boolean interfaceCtrlInSync() {
+		return interfaceCtrl != null
+				&& interfaceCtrl.sameFlagsAs(hy_qd, hy_zx, zp_qd, zp_zx);
+	}
+
+	/**
+	 * The effective readers return the nested value when an interfaceCtrl is attached and the
+	 * top-level value otherwise. They never change either set of flags.
+	 */
+	public boolean effectiveHy_qd() {
+		return interfaceCtrl != null ? interfaceCtrl.isHy_qd() : hy_qd;
+	}
+
+	public boolean effectiveHy_zx() {
+		return interfaceCtrl != null ? interfaceCtrl.isHy_zx() : hy_zx;
+	}
+
+	public boolean effectiveZp_qd() {
+		return interfaceCtrl != null ? interfaceCtrl.isZp_qd() : zp_qd;
+	}
+
+	public boolean effectiveZp_zx() {
+		return interfaceCtrl != null ? interfaceCtrl.isZp_zx() : zp_zx;
+	}
+
+	/**
 	 * A static nested holder for four flags with the same names as the outer ones. It keeps no
 	 * link to any LoginDataBean, so setting its flags leaves the outer flags unchanged, and the
-	 * reverse holds too.
+	 * reverse holds too. Values move between the two sets only through applyInterfaceCtrl,
+	 * pushFlagsToInterfaceCtrl, toInterfaceCtrl and ensureInterfaceCtrl on the outer class.
 	 */
 	public static class InterfaceCtrlBean {
 		private boolean hy_qd;
@@ -349,8 +436,24 @@
 		private boolean zp_zx;
 
 		/**
-		 * Here the flags have only is-style getters, unlike the outer class, which also has
-		 * get-style ones. Each defaults to false.
+		 * Leaves all four flags false, as the fields default to.
+		 */
+		public InterfaceCtrlBean() {
+		}
+
+		/**
+		 * Sets all four flags at once, in the same order as the fields are declared.
+		 */
+		public InterfaceCtrlBean(boolean hy_qd, boolean hy_zx, boolean zp_qd, boolean zp_zx) {
+			this.hy_qd = hy_qd;
+			this.hy_zx = hy_zx;
+			this.zp_qd = zp_qd;
+			this.zp_zx = zp_zx;
+		}
+
+		/**
+		 * Each flag has an is-style getter here and a get-style one further down, matching the
+		 * outer class, and both return the same value. Each defaults to false.
 		 */
 		public boolean isHy_qd() {
 			return hy_qd;
@@ -383,5 +486,40 @@
 		public void setZp_zx(boolean zp_zx) {
 			this.zp_zx = zp_zx;
 		}
+
+		public boolean getHy_qd() {
+			return hy_qd;
+		}
+
+		public boolean getHy_zx() {
+			return hy_zx;
+		}
+
+		public boolean getZp_qd() {
+			return zp_qd;
+		}
+
+		public boolean getZp_zx() {
+			return zp_zx;
+		}
+
+		/**
+		 * Overwrites all four flags at once, in field order.
+		 */
+		public void assign(boolean hy_qd, boolean hy_zx, boolean zp_qd, boolean zp_zx) {
+			this.hy_qd = hy_qd;
+			this.hy_zx = hy_zx;
+			this.zp_qd = zp_qd;
+			this.zp_zx = zp_zx;
+		}
+
+		/**
+		 * Tells whether the four flags equal the given values, compared one by one in field
+		 * order.
+		 */
+		public boolean sameFlagsAs(boolean hy_qd, boolean hy_zx, boolean zp_qd, boolean zp_zx) {
+			return this.hy_qd == hy_qd && this.hy_zx == hy_zx && this.zp_qd == zp_qd
+					&& this.zp_zx == zp_zx;
+		}
 	}
 }
